Confirming a file in the selector saves and queues every sufficiently downloaded file, but only the chosen file keeps downloading. Any other queued file that is still incomplete gets no further data from here, so playback can run into a truncated track and the library keeps a partial file.

Once the chosen file's stream has finished, the other incomplete queued files should be streamed too, one at a time, in the order playback is likely to reach them. Complete files need no streaming, and the sequence should stop if another stream becomes current. What is saved, queued and played first stays the same.

The confirm action treats one list, `sel`, in two different ways. It passes all of `sel` to `saveAudioFilesToLibrary` and to `AudioController.playAudio`, so every file in it ends up in the library and in the queue. In the coroutine, however, it collects `streamSpecificFile` only for `filesToSelect.indexOf(audioFile)`. The comment above `playAudio` says the list is filtered by a threshold, so being in `sel` does not mean that a file is complete. A queued file that is partly downloaded is therefore offered for playback while nothing here fetches the rest of it.

Take three files a, b and c of 8 MiB each, where a has 2 MiB on disk, b has 1 MiB, and c is below the threshold. The queue is then a and b. If the user picks a, the present code collects the stream for index 0 and nothing else, so b stays at 1 MiB unless something elsewhere downloads it. With the new lines, the coroutine collects index 0 first and then, when that flow completes, index 1. c is neither queued nor streamed in either case.

One alternative is to save and queue only complete files plus the chosen one. That would avoid truncated tracks, but it would also take files out of the library and the queue that users get today, and the class comment says that sufficiently downloaded files are meant to be saved. Another alternative is to launch one collector per incomplete file. I avoid that because the streams would compete, and the file being played is the one that needs data most. The service may also favour whichever file was requested last. Running the streams in sequence, with the chosen file first, leaves the first request exactly as it is.

The order after the chosen file matters too. Playback most likely moves forward through the queue, so the files after the chosen one come next, followed by the files before it. If the user picks b in the example, nothing follows b, so the sequence is index 1 and then index 0. `takeLastWhile` and `takeWhile` around `audioFile` express this without index arithmetic. The position given to the service must still come from `filesToSelect`, not from the queue, because the queue omits files and its positions can differ.

Completeness is checked when a file's turn comes, not when the user confirms, because the file may have been completed in the meantime. A file whose length on disk has reached `size` is skipped. The chosen file is streamed without this check, as it is now. Before each further file I also compare `currentStreamId.value` with the captured `sid` and stop if they differ, since continuing to fetch an old torrent after the user has moved on would waste bandwidth.

Some limits remain. The sequence only advances if the flow from `streamSpecificFile` completes when its file is done, which still has to be checked in the service; if it never completes, the behaviour is the same as today. It also has to be checked that `currentStreamId` keeps its value after the selector closes. An exception from a later stream reaches the scope just as one from the chosen file's stream does now. Confirming a second file of the same torrent starts a second sequence beside the first, much as it starts a second collector today.

A test should use a fake service that records the requested indices and returns flows that complete. It should pin down the order 0, 1 when a is chosen and 1, 0 when b is chosen, that a complete file is skipped, and that changing the stream id during the first flow prevents further requests. An existing test invokes this class with a null stream id and a null service; in that case the coroutine is still never launched. The class comment also has to change, because it promises a background stream for the chosen file only.

@@ -15,7 +15,8 @@
 
 /**
  * Saves the files that are already sufficiently downloaded to the library, starts playback of the
- * chosen file and keeps the stream of that file going in the background.
+ * chosen file and keeps the stream of that file going in the background. Once that stream has
+ * finished, the other queued files that are still incomplete are streamed one after another.
  */
 internal class FileSelectorConfirm(
     private val isReady: Boolean,
@@ -43,19 +44,41 @@
         val folderName = activeStreamResult.value?.title ?: "Streamed"
         playlistViewModel.saveAudioFilesToLibrary(sel, folderName)
         // The filtered list is passed as the queue, so files below the threshold are left out of
-        // playback.
+        // playback. Queued files may still be incomplete, so the rest of them is streamed below.
         AudioController.playAudio(audioFile, sel)
         currentStreamId.value?.let { sid ->
             streamingService.value?.let { svc ->
                 scope.launch {
-                    // The emitted values are discarded. Collecting only keeps the stream for this
-                    // file running as long as the scope lives. The file is named by its position in
-                    // the stream's files.
+                    // The emitted values are discarded. Collecting only keeps the stream for a file
+                    // running, at most as long as the scope lives. Each file is named by its
+                    // position in the stream's files, not by its position in the queue.
                     svc.streamSpecificFile(sid, filesToSelect.indexOf(audioFile)).collect { }
+                    // One file at a time, so that the streams do not compete with each other.
+                    for (file in queuedAroundChosen(sel)) {
+                        // Another stream has become current, so this one is no longer wanted.
+                        if (currentStreamId.value != sid) break
+                        // Checked only now, as the file may have been completed in the meantime.
+                        if (!isIncomplete(file)) continue
+                        svc.streamSpecificFile(sid, filesToSelect.indexOf(file)).collect { }
+                    }
                 }
             }
         }
         // The selector is closed only when playback has actually started.
         showFileSelector.value = false
     }
+
+    /** Tells whether a part of the file is still missing on disk. */
+    private fun isIncomplete(file: AudioFile): Boolean =
+        File(file.filePath).length() < file.size
+
+    /**
+     * Returns the queued files other than the chosen one: first those after it, which playback is
+     * likely to reach next, then those before it.
+     */
+    private fun queuedAroundChosen(queue: List<AudioFile>): List<AudioFile> {
+        val after = queue.takeLastWhile { it != audioFile }
+        val before = queue.takeWhile { it != audioFile }
+        return after + before
+    }
 }
